The switching thread wakes about every 30 ms and, on every pass, re-evaluates every switchable camera's in-view condition. Each time it takes three nested locks, including the one that the occlusion updates pushed in from outside must also take. It also does two map lookups per camera, even when no occlusion score has arrived and the camera list has not changed. In that case nothing can have changed, so the work is wasted and only contends with incoming score updates. The in-view check should run only when its inputs change, and listeners must hear exactly the same notifications as today.

Today `run` calls `updateViewConditions` at the top of every loop iteration, and the loop sleeps 30 ms between passes. That method always nests `switchableCameras`, `cameraViewConditions` and `cameraOcclusionScores`. For each camera it looks up the occlusion score by composite id and the last reported value by switcher input id, compares them, and notifies listeners only when the value flips. In the steady state the comparison finds no change, because the result depends on only two things. One is the contents of `cameraOcclusionScores`, which change only through `setCameraOcclusionScore`. The other is the camera list, which changes only through `enumerateCameras`. Between those events every pass repeats the previous one.

With three cameras and no scores arriving for a second, the loop still acquires the three locks about 33 times. It does roughly 99 lookups in each of the two maps and produces no notifications. Worse, `setCameraOcclusionScore` is called from the command path that delivers occlusion results, and it has to wait for the `cameraOcclusionScores` lock that the idle pass is holding.

I want a single dirty flag that records whether either input has changed since the last evaluation. `updateViewConditions` returns immediately when the flag is clear. I considered reusing `currentCameraIsStale`, since it is already set whenever a score arrives. However, `chooseCurrentCamera` clears it, and that only runs when auto-switching is enabled. Coupling the two would make view notifications depend on the auto-switch setting. `currentCameraIsStale` is also not set when the camera list is rebuilt. A separate flag keeps the two concerns independent.

The flag is written by other threads (the caller of `setCameraOcclusionScore` and the data-model listener) and read by the switching thread, so I make it `volatile`. The ordering of the clear matters. The switching thread clears the flag before it takes the locks and reads the scores. `setCameraOcclusionScore` sets the flag after it has stored the score under the map lock. Two cases follow. A score stored before the clear is visible to the pass that follows it. A score stored after the clear sets the flag again, and the next pass picks it up. No update can be lost.

The flag starts set. On the very first pass the method therefore still runs and reports each unscored camera as false once, so the existing comment about that remains true. This matters because the initial enumeration is deferred to the event queue and may not have run yet. In `enumerateCameras` I set the flag in the `finally` block, next to releasing the read lock. The list is cleared before it is refilled, so even a traversal that throws has changed the list and deserves a re-check. Setting the flag there costs nothing. A rebuild that yields the same cameras leads to one pass that finds no differences and notifies no one, exactly as today.

Listener-visible behaviour should be identical. The last reported values still live in `cameraViewConditions`, so a skipped pass could only have re-confirmed them. Listeners added later, through `addViewConditionListener`, already hear only changes today, so skipping idle passes does not alter what they receive. The comment in `setCameraOcclusionScore` about forcing a re-evaluation needs to mention that the view conditions are also re-evaluated. The comment on the new field explains when it is set and cleared.

A test should cover several cases. With a counting listener and one camera, the first pass reports false. A `setCameraOcclusionScore` with `foregroundOccludeScene` false produces exactly one true on the next pass. Further idle passes produce nothing. A second identical score produces nothing either, because it forces a pass but the value is unchanged. A data model change that swaps cameras reports the new camera's condition on the next pass. A race test can store a score while a pass is in progress and assert that the following pass reports it.

@@ -116,6 +116,14 @@
 	 * it is set, the best camera is recomputed.
 	 */
 	private boolean currentCameraIsStale;
+	
+	/**
+	 * Set when an occlusion score arrives or the camera list is rebuilt, and cleared by
+	 * updateViewConditions just before it re-reads the scores; while it is clear, a pass skips
+	 * the locks and the per-camera lookups, since no in-view state can have changed. Starts set
+	 * so the first pass still reports every camera.
+	 */
+	private volatile boolean viewConditionsDirty = true;
 	
 	private int listenerId;
 	
@@ -224,6 +232,9 @@
 			}
 			}
 		}finally{
+			// The list was cleared, and normally refilled, so the next pass re-checks every
+			// camera's view condition even if the traversal threw.
+			viewConditionsDirty = true;
 			solution.releaseReadLock(false);
 		}
 	}
@@ -321,6 +332,14 @@
 	
 	private void updateViewConditions()
 	{
+		// Nothing can have changed unless a score arrived or the camera list was rebuilt since
+		// the last evaluation. The flag is cleared before the scores are read, so a score stored
+		// during this pass sets it again and is picked up on the next pass.
+		if (!viewConditionsDirty){
+			return;
+		}
+		viewConditionsDirty = false;
+		
 		// Lock order is switchableCameras, then cameraViewConditions, then cameraOcclusionScores.
 		synchronized(switchableCameras){
 			synchronized(cameraViewConditions){
@@ -545,8 +564,10 @@
 		synchronized(cameraOcclusionScores){
 			cameraOcclusionScores.put(cameraCompositeId, new OcclusionScore(foregroundOccludeScene, occlusionScore));
 		}
-		// Forces a re-evaluation on the next pass of run.
+		// Forces a re-evaluation of the best camera and of the view conditions on the next pass
+		// of run; both flags are set only after the score is stored.
 		instance.currentCameraIsStale = true;
+		instance.viewConditionsDirty = true;
 	}
 	
 	public SwitchableCamera getCurrentCamera(){
